The invoice application form checks only that the invoice amount is not empty. A user can type 0, a negative figure, a lone decimal point or nothing but spaces, and the application still goes out with that text as the amount. None of these is an amount an invoice can be issued for, so the mistake should be caught on the form. Only a number above zero should be accepted. Anything else should give the same amount error that an empty field gives today. Spaces around a valid amount should not block it, and should not be sent.

chooseProject is the last step before an invoice application leaves the form. Once the income id is known it looks at two things: whether contentHint is empty, and whether the text in invoiceAmountInput is empty. If both hold something, applyInvoice is called with the raw text of the amount field. The amount is the central figure of the application, yet the only question asked about it is whether it has at least one character.

The cause is that TextUtils.isEmpty is true only for null or a zero-length string. It says nothing about whether the text is a number, let alone a usable one. With "0" in the field and an invoice content chosen, the present condition is false, the else branch runs and "0" is sent. The same happens with "." and with two spaces. How the server treats such values is not something I can settle here; it probably refuses some of them, but the form should not depend on that when it already has a place to tell the user.

I want the check to ask the real question: is this a number greater than zero? I parse the text with BigDecimal and look at signum. Double.parseDouble would also work for a sign test, but it accepts words such as "NaN" and "Infinity", and money is better not passed through binary floating point even for a comparison. A regular expression would need its own decisions about leading zeros and a trailing point, and would still need a second test to exclude zero. Parsing covers all of it, and a NumberFormatException simply means the text is not an amount.

The text is trimmed once and held in a local variable, and that variable is both checked and sent. This matters, because checking one reading of the field and sending another would let a value with stray spaces pass and then go out untrimmed. Take " 120.50 ": today it is sent with both spaces, and afterwards it is sent as "120.50". A plain "120.50" is sent exactly as typed in either case, because I pass on the trimmed string and not a reformatted BigDecimal. So the format the server receives for ordinary input does not move.

For refused values I reuse please_input_invoice_total_amount. A separate message for zero or negative figures would be slightly more precise, but it needs a new string resource, and a prompt to enter the total amount already points the user to the right field. The order of checks also stays: a missing income id still returns without a message, the invoice content is checked next, and the amount comes last. If both content and amount are bad, the user still sees the content error first.

On the edges, "-5" parses but has a negative sign, so it is refused; "0.00" parses to zero and is refused; "0.01" passes. An empty field gets the same error as before, through an explicit empty test ahead of the parsing. I deliberately set no upper limit and no limit on decimal places, since nothing here says what those should be. One thing still has to be checked: if the input field ever inserts grouping commas by itself, "1,200" would no longer be accepted. It is probably a plain numeric input, but that deserves a look on the screen.

Nothing changes for the code around it. ApplySubmitClickListener calls chooseProject with no arguments and keeps doing so, and ApplyCallback is built with the same three arguments. The new check is a private static method, because it needs only the text and no state of the screen. The comment above the checks and the summary at the top of the class speak of an empty amount or of validation in general, so both should now state the actual rule.

A test should fix the boundary: "0", "0.00", "-5", ".", an empty string and spaces alone each show the amount error and send nothing, while "0.01" and "120.50" are sent unchanged. One more case should submit " 120.50 " and assert that the amount passed to applyInvoice is "120.50". A last one should leave both content and amount unusable and expect the content error.

@@ -2,13 +2,16 @@
  * Invoice application form for an existing income record. titleText reads the customer
  * organization and the income id from the intent. setupView shows the invoice-only rows, hides the
  * receivable amount and project rows, and adds one submit button wired to
- * ApplySubmitClickListener. chooseProject validates the invoice content and amount, then sends the
- * application with both attachment groups, and ApplyCallback handles the reply.
+ * ApplySubmitClickListener. chooseProject requires an invoice content and an invoice amount above
+ * zero, then sends the application with both attachment groups, and ApplyCallback handles the
+ * reply.
  */
 package cn.weldato.lightning.activity.earnings;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import cn.weldato.lightning.R;
 import cn.weldato.lightning.net.api.ApiClient;
@@ -68,18 +71,37 @@
         refreshCustomerInfo();
     }
 
+    /**
+     * Tells whether the text is a number above zero, the only kind of amount an invoice can be
+     * applied for. Empty text, text that is not a number, zero and negative values are refused.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point or minus sign.
+            return false;
+        }
+    }
+
     final void chooseProject() {
         // Checks run in order: a missing income id returns silently, then empty invoice content
-        // and then an empty invoice amount are each shown as an error on the progress view.
+        // and then an invoice amount that is not a number above zero are each shown as an error
+        // on the progress view.
         if (incomeId != -1) {
+            // The same trimmed text is checked and sent.
+            String invoiceAmount = invoiceAmountInput.getText().toString().trim();
             if (TextUtils.isEmpty(contentHint)) {
                 progressView.showError(ResUtils.getString(R.string.please_choose_one_invoice_content));
-            } else if (TextUtils.isEmpty(invoiceAmountInput.getText().toString())) {
+            } else if (!isPositiveAmount(invoiceAmount)) {
                 progressView.showError(ResUtils.getString(R.string.please_input_invoice_total_amount));
             } else {
                 // invoiceType is sent as 1 only when it equals 1, and any other value is sent as
                 // 0. The switch is inverted: an on state sends 0 and off sends 1.
-                ApiClient.getEarningService().applyInvoice(incomeId, invoiceAmountInput.getText().toString(),
+                ApiClient.getEarningService().applyInvoice(incomeId, invoiceAmount,
                         contentHint,
                         invoiceType == 1 ? 1 : 0,
                         invoiceTypeSwitch.getSwitchState() ? 0 : 1,
